Reading a client fails whenever its Current or Maximum expiry is stored as a whole number other than Long. An Integer 30, a Short, or an Integer -1 meaning "no limit" all throw ClassCastException, and that one entity breaks the whole page of results. The reader should accept any whole-number type for these two properties, widen it to Long, and keep treating -1 and a missing value as null. Anything that is not a whole number, including fractional values, should still be rejected, and the error should say which property was wrong.

Today readClient casts the Current and Maximum properties straight to Long. It then compares each against the UNLIMITED constant, which is -1L, and passes null when they match. The cast is the weak point. The store gives back whatever boxed type was written. If any writer stored an expiry as an Integer or a Short, the cast throws ClassCastException. Because mapEntity simply delegates to readClient, one such client probably aborts the entire paged query.

Expiry is a plain whole number, so the width it was stored with carries no meaning for the reader. The sensible behaviour is to accept Long, Integer, Short and Byte and widen them with longValue. Once widened, the existing rule applies: -1 becomes null, and a property that was never set stays null.

The conversion happens twice in the same way, so I am putting it in one private static helper that takes the entity and the property name. It reads the raw value and returns null if the value is null. It throws a ClassCastException naming the property and the actual class if the value is not one of the four integral types. Otherwise it widens the value and applies the UNLIMITED check. readClient then calls the helper for "Current" and "Maximum". The returned values go straight into the PersistedClient constructor, so the two ternaries disappear. The other properties are out of scope: Client ID, Node, Username and IP Address are strings, and Connected is a Boolean, so there is no width question there.

I considered accepting any Number instead of listing the integral types. That would quietly truncate a Double 59.9 to 59 and hide corrupt data behind a plausible number. Listing the four types keeps fractional and non-numeric values failing. It also keeps the exception type ClassCastException, the same as the old cast. Anything that relies on that exception type keeps working, and the message is now more useful because it names the property. I also kept the rule that only exactly -1 means "no limit". Widening Integer -1 gives -1L, which equals UNLIMITED, so an Integer sentinel is recognised too. Other negative values pass through unchanged, as they do today.

Some examples. A Long 60 in Maximum gives 60 before and after. A Long -1 in Current gives null before and after. An Integer 30 in Current throws ClassCastException today and gives 30L with the new lines. An Integer -1 in Maximum throws today and gives null afterwards. A Double 60.0, or a String "60", throws ClassCastException both before and after. The new message reads, for example, "expiry property 'Maximum' holds java.lang.Double instead of a whole number".

Nothing visible to callers changes for data that already reads correctly. The constructor signature is unchanged, and ClientPersistence still builds the reader with the same six arguments. mapEntity, entityType and the protected readClient keep their signatures. Nothing is written back, so the stored format and the -1 sentinel stay as they are.

Two comments become false and need updating. The class header only talks about -1 becoming null, so it should also say that expiry accepts any whole-number type. The readClient javadoc says that a property holding another type fails its cast. That is no longer true for Current and Maximum, which now accept narrower integral types, so it has to say so while still promising ClassCastException for everything else. I am also extending the inline example above the reads to mention that an Integer 30 reads the same as a Long 30.

A test should use a stub Entity and check several cases for both properties. Long and Integer values of 30 should both give 30L. Short and Byte values should widen. Long -1 and Integer -1 should both give null, and an absent property should give null. A Double or a String should throw ClassCastException whose message contains the property name. The test should also confirm that a missing Client ID still throws NullPointerException, so the required-field checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns stored "Client" entities into PersistedClient rows for a paged query. Sort, skip, take,
  * filters and persistence go straight to PagedQuery, entityType names the entity kind, and
- * mapEntity converts each entity through readClient. Expiry values stored as -1 are turned back
- * into null.
+ * mapEntity converts each entity through readClient. Expiry values may be stored as Long, Integer,
+ * Short or Byte and are widened to Long; values stored as -1 are turned back into null.
  */
 package client.store;
 
@@ -31,8 +31,9 @@
 
     /**
      * Client ID, Connected and Node are required, and checkNotNull throws NullPointerException
-     * when one is missing. Username and IP Address may come back null. A property holding another
-     * type fails its cast with ClassCastException.
+     * when one is missing. Username and IP Address may come back null. Current and Maximum accept
+     * any whole-number type and are widened to Long. A property holding another type, in these or
+     * in the other fields, fails with ClassCastException.
      */
     protected @NotNull PersistedClient readClient(@NotNull Entity entity) {
 
@@ -45,9 +46,10 @@
         Preconditions.checkNotNull(nodeId, "connected node must never be null");
 
         // Example: Current stored as -1 and Maximum stored as 60 give a client with a null current
-        // expiry and a maximum of 60. A property that was never set also stays null.
-        final Long current = (Long) entity.getProperty("Current");
-        final Long maximum = (Long) entity.getProperty("Maximum");
+        // expiry and a maximum of 60. A property that was never set also stays null. An Integer 30
+        // reads the same as a Long 30.
+        final Long current = readExpiry(entity, "Current");
+        final Long maximum = readExpiry(entity, "Maximum");
 
         return new PersistedClient(
                 clientId,
@@ -55,8 +57,26 @@
                 nodeId,
                 (String) entity.getProperty("Username"),
                 (String) entity.getProperty("IP Address"),
-                UNLIMITED.equals(current) ? null : current,
-                UNLIMITED.equals(maximum) ? null : maximum);
+                current,
+                maximum);
+    }
+
+    /**
+     * Reads an expiry property stored as Long, Integer, Short or Byte and widens it to Long. A
+     * missing property and the stored value -1 both give null. Any other type, fractional numbers
+     * included, fails with ClassCastException naming the property.
+     */
+    private static @Nullable Long readExpiry(final @NotNull Entity entity, final @NotNull String property) {
+        final Object raw = entity.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)) {
+            throw new ClassCastException("expiry property '" + property + "' holds "
+                    + raw.getClass().getName() + " instead of a whole number");
+        }
+        final Long value = ((Number) raw).longValue();
+        return UNLIMITED.equals(value) ? null : value;
     }
 
     @Override
